The void sword runs a special on-hit effect, but nothing in the game tells the player so. Hovering over the sword shows only the standard sword tooltip, so its main feature, and the fact that it touches only the struck target and never the wielder, stays hidden unless you read the code. The sword should have a short tooltip line saying that hits trigger the Ocult Debris effect on the target. A second, more detailed line should appear when advanced tooltips are turned on. Dedicated servers must keep loading the item without trouble.

Right now the sword is an anonymous SwordItem subclass with one override: the hit hook, func_77644_a. It runs the base hit logic, keeps that result, and then calls OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure with a map that has a single entry, the struck entity under the key "entity". Nothing else on the item describes this behaviour. From a player's point of view, this sword looks like any other tiered sword until it hits something.

The gap is in the item itself, so the fix belongs here too. The place for per-item descriptive text is the tooltip hook, func_77624_a, which takes the stack, a possibly null world, the mutable list of text components and the tooltip flag. Overriding it in the same anonymous class that already overrides the hit hook keeps both halves of the sword's special behaviour together. A reader who follows the hit hook will find the matching description right below it.

One alternative would be a translation key through a TranslationTextComponent, with the real text kept in the language files. That is nicer for localisation, but it depends on an entry in a resource file I am not touching, and a missing key would show the raw key in game. A StringTextComponent holding fixed English text works on its own in this file. Moving it to a translation key later is a one-line swap. I also considered putting the description into the item name or the group tab, but that would alter things players and other code already see, which is more than this needs.

The tooltip hook is client-only on the base Item class, and its signature uses ITooltipFlag, which lives in the client package. If the override stayed unmarked, a dedicated server would keep a method that names a client class while the base method is stripped. Marking the override @OnlyIn(Dist.CLIENT) lets Forge strip it the same way on the server. That means adding imports for OnlyIn and Dist, along with ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Those imports are the only other places that change, apart from comments.

The text has two levels. The basic line is always shown: "On hit: triggers the Ocult Debris effect on the target". It says exactly what the hit hook does without guessing at the procedure's internals. The second line appears only when flag.func_194127_a() reports advanced tooltips: "Affects the struck target only, never the wielder". This follows straight from the map built in the hit hook, which holds the hit entity and nothing else, with sourceentity left out. I keep the second line behind the advanced flag because the normal tooltip should stay short.

I call super.func_77624_a first so that anything the base class or another layer adds stays in front of our lines. The world parameter can be null when the tooltip is built with no world loaded, for example during search-tree building. The override never reads it and only passes it to super, so null is harmless. The list is appended to and never cleared or reordered.

Two examples. With normal tooltips, hovering over the sword today shows the item name and the usual attack damage and speed lines that the stack probably adds on its own. After the change, the line "On hit: triggers the Ocult Debris effect on the target" appears among them, and the name and attribute lines are untouched. With advanced tooltips on, the same hover also shows "Affects the struck target only, never the wielder", next to whatever advanced data the game probably appends, such as the registry name.

Nothing about combat changes. The hit hook, the values it returns, the tier values (2500 uses, 4f efficiency, 5f attack bonus, level 5, enchantability 18), the repair ingredient and the registry name "espadado_vazio" all stay as they are, and nothing is added to saved data or the network. The class header comment and the comment in initElements describe what the anonymous class overrides, so I update both to mention the tooltip and its client-only nature. Otherwise they would suggest the hit hook is the only override.

A test or manual check should confirm three things. In a client session, the basic line appears for a plain stack and the advanced line appears only after toggling advanced tooltips. The line order keeps the base lines before ours. A dedicated server still starts and registers the item, which confirms the client-only marking does its job.

@@ -2,23 +2,32 @@
  * Registers a sword on an inline tier that repairs with BarradoVazioItem's item. Its hit hook
  * passes only the hit entity to OcultDebrisEntityWalksOnTheBlockProcedure after the base hit logic
  * has run. The sword is built from a queued supplier, and Forge fills the static field afterwards.
+ * On the client it also adds tooltip lines that tell players about that on-hit effect, with extra
+ * detail when advanced tooltips are on.
  */
 package net.mcreator.adventureinminersv.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.OcultDebrisEntityWalksOnTheBlockProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -32,7 +41,8 @@
 	@Override
 	public void initElements() {
 		// The sword exists only once the supplier is invoked. The 3 and -2.4f are SwordItem's
-		// damage and speed arguments.
+		// damage and speed arguments. The anonymous subclass overrides the hit hook and, on the
+		// client only, the tooltip hook that describes what the hit hook does.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2500;
@@ -71,6 +81,20 @@
 				OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base lines come first; world may be null here and is only passed through.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Plain text rather than a translation key, so no resource entry is needed.
+				list.add(new StringTextComponent("On hit: triggers the Ocult Debris effect on the target"));
+				// The hit hook passes only the hit entity, never sourceentity, so the wielder is
+				// never affected. This detail is kept for advanced tooltips.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Affects the struck target only, never the wielder"));
+				}
+			}
 		}.setRegistryName("espadado_vazio"));
 	}
 }
